A tutorial tip currently stays on screen until some game code explicitly hides it. That suits tips that wait for the player to act, but it is awkward for purely informative hints. Those should fade out by themselves after a few seconds. Today each caller would have to run its own timer and remember to hide the tip.

Tips should optionally take a display duration, counted from the moment the tip actually appears, after which they hide themselves. The existing way of showing a tip must keep working exactly as before, with no timeout.

Right now show(float delay) sets the shared active flag, makes this instance the currentTutorial and schedules a Tween.call on the shared tween manager. When the delay ends, the callback checks that the tip was neither hidden nor replaced in the meantime. It then maps the element's corners into the UI stage, builds the Tip and calls tip.show(). Nothing after that point ever removes the Tip. Only an explicit hide() or hideAll() does. Every tip is therefore "until dismissed", and a caller wanting a timed hint has to run its own timer and remember to call hide().

I want an overload, show(float delay, float duration), that schedules the hide right inside the class. The existing show(float delay) becomes a one-line delegation with a duration of 0. I treat zero or less as "no timeout", so every current call keeps its behaviour. Callers pass show(1) and show(0.8f), and both still resolve to the one-argument method. I prefer an overload to a constructor argument because the delay is already a show-time parameter, and the two timings belong together. A constructor option would also make a reused instance always time out, even when a caller wants it to stay.

The duration should count from when the Tip is built, not from the call to show. The delay exists so the camera can reach the element, and a hint that spends part of its lifetime invisible would be confusing. So the expiry timer is started at the end of the build callback, right after tip.show(), and only when duration > 0. If the build is cancelled because of hide() or a newer tip, no timer is ever scheduled.

Take show(0.8f, 3): the Tip appears at 0.8 seconds and the expiry fires at 3.8 seconds, after which isActive() returns false. Under the present lines, show(0.8f) leaves the Tip up and isActive() true until someone calls hide(). With the new lines show(0.8f) is exactly that again, because it passes 0 and the timer branch is skipped.

The expiry callback needs care because the instance can be reused. A caller may hide() and show() the same instance again before the first timer fires. A check on currentTutorial alone would then let the stale timer kill the fresh Tip. So I capture the Tip object that was built and pass it to a small private scheduleExpiry method. Its callback does nothing unless tip is still that same object. A manual hide() sets tip to null, so the check also turns a timer into a no-op after an explicit hide, and hide() is never run twice.

The shared static flag is the other trap. If a newer tip has become current, calling hide() on the expired one would set active to false while the newer tip is still waiting or visible. Callers gate behaviour on isActive(), for example the storekeeper and loot logic, so that would be wrong. When this instance is no longer current, the expiry therefore only hides and drops its own Tip and leaves active alone. When it is still current, it calls hide(), so the flag and the Tip are cleared exactly as a manual hide would clear them.

The comments need matching updates. The file header and the class Javadoc say nothing about how long a tip stays, so they should mention the optional duration. The Javadoc of the one-argument show should state that its tip stays until hidden. The comment "A hide() or a newer tip during the delay cancels this one" stays true, and it also explains why no timer starts for a cancelled build.

A test with a manually updated TweenManager should pin down several cases. With show(0, 2), the Tip is shown after the first update and hidden, with isActive() false, after advancing past 2 seconds. With show(0) the Tip is still up at any later time. If hide() and show(0, 5) on the same instance happen within a first show(0, 2), the second Tip survives past the 2-second mark. When a second instance becomes current before the first one's duration ends, isActive() stays true after the first expires.

@@ -2,7 +2,7 @@
  * Shows a tip around one actor after a delay, through the shared tween manager. show marks the tip
  * active and current at once, then builds the Tip when the delay ends, mapping the actor's bounds
  * into the UI stage. hide clears the shared flag and drops the built Tip, and hideAll hides
- * whichever tip is current.
+ * whichever tip is current. A tip may also be given a duration after which it hides itself.
  */
 package com.jalnetor.game.tutorial;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows a {@link Tip} over one actor on the UI stage. Only one tutorial tip is tracked at a time:
- * the static currentTutorial and active flag are shared by every instance.
+ * the static currentTutorial and active flag are shared by every instance. A tip stays until it
+ * is hidden, unless it was shown with a duration.
  */
 public class TutorialTip implements Const {
     private Tip tip;
@@ -59,9 +60,17 @@
 
     /**
      * The tip is built after the delay, once the camera has reached the element, so its bounds
-     * are taken where the element is then shown on screen.
+     * are taken where the element is then shown on screen. It stays until hidden.
      */
     public void show(float delay) {
+        show(delay, 0);
+    }
+
+    /**
+     * Like {@link #show(float)}, but once built the tip hides itself after duration seconds,
+     * counted from when it appears. A duration of zero or less keeps it until hidden.
+     */
+    public void show(float delay, float duration) {
         // Set before the delay, so isActive is already true while the tip waits to appear.
         active = true;
         currentTutorial = this;
@@ -85,6 +94,28 @@
             tip = new Tip(new Rectangle(bottomLeft.x, bottomLeft.y, topRight.x - bottomLeft.x, topRight.y - bottomLeft.y),
                     message, stageUI, showMessage);
             tip.show();
+            if (duration > 0) {
+                scheduleExpiry(tip, duration);
+            }
         }).delay(delay).start(Assets.getTweenManager());
     }
+
+    /**
+     * Hides the given Tip after duration seconds if this instance still shows it, so a hide() and
+     * a new show() in the meantime are not cut short. The shared active flag is cleared only when
+     * this tip is still current, so a newer tip keeps isActive true.
+     */
+    private void scheduleExpiry(Tip shown, float duration) {
+        Tween.call((type, source) -> {
+            if (tip != shown) {
+                return;
+            }
+            if (currentTutorial == this) {
+                hide();
+            } else {
+                tip.hide();
+                tip = null;
+            }
+        }).delay(duration).start(Assets.getTweenManager());
+    }
 }
